The signature card can report a signature as finished when it is not. The status next to the clear button looks only at the pad, so "Potpis unesen." appears even while the signer name field is still empty. Nothing on the card marks the name as required either.

The status should ask for the name when the pad is signed but the name is blank. It should confirm only when both are present. The name field should show a short required-name hint while it is blank. The screen that hosts the card should also be able to ask whether the signature is complete before accepting the document.

Today the index-0 branch lays out a column with a heading, the pad preview, a row holding a status text and a clear button, and then the outlined name field. The status text is a simple ternary on `signaturePad.hasFewPoints()`. When that returns true it shows "Potpišite prstom u polju iznad.", otherwise "Potpis unesen.". The name state is read only after the row has been closed, just before the text field. So the status has no way to take the name into account. With a signed pad and a blank name, the card shows "Potpis unesen." even though half of what the card collects is missing.

The card also gives no sign that the name matters. The field carries its label from `FormLabelContent.SIGNER_NAME_LABEL` and nothing else. Outside composition, the class offers only its three public fields. A builder that wants to refuse an incomplete signature would have to repeat the pad and name checks itself. The one known construction site, in the price list builder, creates the card with index 1 from the same `sketch` and `signerName` states, so those states are already at hand there.

The first part of the fix is to read the name before the row instead of after it. I move the `nameState.getValue()` read up to just after the `SignaturePreview` call and compute whether the name is missing at the same time. That keeps the read inside the else branch. The skip path therefore still touches nothing beyond the receiver check, and the value is still fetched fresh on every run of the body. The old read below the row goes away, and the text field keeps using the same `name` local.

The status string then comes from a small static helper that checks the pad first and the name second. The pad check comes first so that a typed name alone never produces "Potpis unesen.". A blank name after a finished pad gives a new prompt, "Upišite ime potpisnika u polje ispod.". Only a signed pad with a non-blank name gives the confirmation. The two existing texts are kept character for character, and the four strings become package-level constants. That way a test can compare against them instead of repeating Croatian literals.

"Blank" means null or whitespace only, checked with `trim().isEmpty()`. A name of three spaces looks empty on screen and should not count as a signer. I do not trim the stored value, though. The field still shows exactly what was typed, and the `StateSetter` callback is untouched.

For the required-name hint under the field, I reuse the hint style that the status already takes from `TypographyLocals.LOCAL`. The status call consumed it inline. I now consume it once into a local, at the same point inside the row where it was consumed before, and pass that local to both texts. The row provides no locals of its own, so the value is the same either way. The heading comment that describes what the typography key supplies is updated to mention the second use.

The hint is conditional content inside the column, so it must sit in its own replace group. Otherwise the slot table would shift whenever the name goes from blank to filled and back. I open `startReplaceGroup` with a fresh key, emit the text only when the name is missing, and close with `end(false)`. This matches the existing pairing rule: every replace group ends with `end(false)` and every reusable node with `end(true)`. The hint sits between the text field and the final `end(true)`, so it stays a child of the column, not of the row.

I considered putting the requirement into the field itself as an error state. I do not know which argument position of `outlinedTextField` carries it, and guessing would risk swapping a flag I cannot verify. A separate text with the hint style uses only calls this body already makes in the same shape.

I also thought about hiding the clear button until the pad is signed. `hasFewPoints()` being true does not mean the pad is empty, though, and a customer who scribbled a few strokes still needs to wipe them. So the button and its remembered `ClearAllAction` stay exactly as they are.

For callers, a public `isComplete()` reads the same two states as the body: the pad has passed `hasFewPoints()` and the name is not blank. Both states are probably observable holders that can be read outside composition, since `getValue()` is the same call the body makes. The builder can then call it on the index-1 instance it already creates, because both instances share the states. The existing constructor call compiles and behaves as before, and no public field changes.

Two examples. With the pad signed (`hasFewPoints()` false) and the name "", the current lines show "Potpis unesen." and nothing under the field. The new lines show "Upišite ime potpisnika u polje ispod." in the row and "Ime potpisnika je obavezno." under the field, and `isComplete()` returns false. With the pad signed and the name "X", the old and new lines both show "Potpis unesen.". No hint group content is emitted, and `isComplete()` is true. With `hasFewPoints()` true and any name, the status is the sign prompt in both versions. The hint still appears if the name is blank.

The class comment at the top described the status as pad-only and listed the column children. I extend it to mention the hint, the combined status, and that `isComplete()` reads the same states. The comment above the status call is rewritten to describe the three outcomes in order.

A test should pin down `isNameMissing` for null, "", whitespace only and a real name. It should pin down `statusText` for the three combinations using the constants. That probably needs a `RouteSketch` that can be driven into both `hasFewPoints()` results, which still has to be checked. It should also check that `isComplete()` agrees with `statusText` returning the complete text. A composition test would confirm that toggling the name between blank and filled adds and removes the hint without disturbing the remembered clear action and name setter in the neighbouring groups.

@@ -2,9 +2,11 @@
  * Renders a customer-signature card. For any index other than 0, the code runs in a lazy list item
  * scope and creates a card whose content is a new instance with index 0. Index 0 lays out the card
  * body as a column: a heading, the signature pad preview, a row with a status text and a button
- * that clears the pad, and an outlined name field labelled by FormLabelContent.SIGNER_NAME_LABEL.
+ * that clears the pad, an outlined name field labelled by FormLabelContent.SIGNER_NAME_LABEL, and
+ * a required-name hint under the field while the name is blank. The status text covers both the
+ * pad and the name, so the card only reports the signature as entered once a signer name is given.
  * Both instances share the same RouteSketch pad and R.Z_2 name state, which the body reads on each
- * recomposition.
+ * recomposition, and isComplete() reads the same two states outside composition.
  */
 package app.camper.ui;
 
@@ -14,6 +16,15 @@
     public final int index;
     public final RouteSketch signatureState;
     public final R.Z_2 valueState;
+
+    // Status shown while the pad still has too few points.
+    static final String STATUS_SIGN_PROMPT = "Potpišite prstom u polju iznad.";
+    // Status shown once the pad is signed but the signer name is still blank.
+    static final String STATUS_NAME_PROMPT = "Upišite ime potpisnika u polje ispod.";
+    // Status shown once both the pad and the signer name are filled in.
+    static final String STATUS_COMPLETE = "Potpis unesen.";
+    // Hint shown under the name field while the name is blank.
+    static final String NAME_REQUIRED_HINT = "Ime potpisnika je obavezno.";
 
     /**
      * Both references are stored as given. The non-zero branch passes them unchanged to the
@@ -85,11 +96,16 @@
                     R.P0_2 typographyKey = material.TypographyLocals.LOCAL;
                     // The heading style is read from the TypeScale provided through
                     // TypographyLocals.LOCAL. The same key supplies the hint style used for the
-                    // status text in the row.
+                    // status text in the row and for the required-name hint under the field.
                     text.TextAppearance headingStyle = ((material.TypeScale) composer.consume(typographyKey)).headingStyle;
                     R.q_2 innerComposer = composer;
                     material.Texts.text("Potpis kupca", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 6, 0, 65534);
                     widgets.SignatureViews.SignaturePreview(signaturePad, null, innerComposer, 6);
+                    // The name is read outside any remembered group, so its current value is
+                    // fetched each time this body runs. It is read before the row because the
+                    // status text in the row depends on it as well as on the pad.
+                    String name = (String) nameState.getValue();
+                    boolean nameMissing = isNameMissing(name);
                     // Row node with the status text and the button.
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     layouts.RowPolicy rowPolicy = layouts.RowPolicies.create(layouts.Arrangements.ROW_ARRANGEMENT, modifier.Alignments.CENTER_VERTICAL, innerComposer, 54);
@@ -112,10 +128,14 @@
                         a1.a_2.applyKeyHash(rowKeyHash, innerComposer, rowKeyHash, setKeyHash);
                     }
                     R.d_2.setProperty(innerComposer, setModifier, rowModifier);
-                    // The status text depends on hasFewPoints(). While it returns true, the text
-                    // asks the customer to sign in the field above; otherwise it reports the
+                    // The hint style is consumed once and shared by the status text and the
+                    // required-name hint below the field.
+                    text.TextAppearance hintStyle = ((material.TypeScale) innerComposer.consume(typographyKey)).hintStyle;
+                    // The status text comes from statusText(). While hasFewPoints() returns true
+                    // it asks the customer to sign in the field above; once the pad is signed it
+                    // asks for the signer name while that is blank, and only then reports the
                     // signature as entered.
-                    material.Texts.text(signaturePad.hasFewPoints() ? "Potpišite prstom u polju iznad." : "Potpis unesen.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.TypeScale) innerComposer.consume(typographyKey)).hintStyle, innerComposer, 0, 0, 65534);
+                    material.Texts.text(statusText(signaturePad, name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, innerComposer, 0, 0, 65534);
                     // The clear action is remembered under replace-group key 1091933649. It is
                     // created only when the slot holds R.m_2.EMPTY, so recompositions reuse the
                     // same object. The cast requires the pad to be a DocumentBody at runtime.
@@ -134,9 +154,6 @@
                     // Closes the row node, so the name field below is a sibling of the row inside
                     // the column, not part of the row.
                     innerComposer.end(true);
-                    // The name is read outside any remembered group, so its current value is
-                    // fetched each time this body runs.
-                    String name = (String) nameState.getValue();
                     // The value-change callback follows the same remember pattern under key
                     // -1715393444. It is built once, around nameState, as a StateSetter with
                     // selector 8.
@@ -149,6 +166,16 @@
                     W3.c_2 onValueChange = (W3.c_2) nameSetter;
                     innerComposer.end(false);
                     material.TextFields.outlinedTextField(name, onValueChange, fillWidth, false, false, null, FormLabelContent.SIGNER_NAME_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, innerComposer, 1573296, 12582912, 0, 8257464);
+                    // While the name is blank a required-name hint follows the field. It is
+                    // emitted inside its own replace group, key 1302717508, so the slot table
+                    // stays aligned whether or not the hint is shown. The group closes with
+                    // end(false) before the column node is closed, so the hint is a child of the
+                    // column.
+                    innerComposer.startReplaceGroup(1302717508);
+                    if (nameMissing) {
+                        material.Texts.text(NAME_REQUIRED_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, innerComposer, 0, 0, 65534);
+                    }
+                    innerComposer.end(false);
                     // Closes the column node opened above. Each startReusableNode must be matched
                     // by end(true), and each startReplaceGroup by end(false), or the composer's
                     // node structure falls out of step.
@@ -174,4 +201,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the card holds a usable signature: the pad has passed hasFewPoints() and
+     * the signer name is not blank. It reads the same two states the body reads, so a caller can
+     * check it before accepting the document.
+     */
+    public boolean isComplete() {
+        return !this.signatureState.hasFewPoints() && !isNameMissing((String) this.valueState.getValue());
+    }
+
+    /**
+     * Status shown next to the clear button. The pad is checked first, so a typed name alone
+     * never reports the signature as entered. A signed pad with a blank name asks for the name.
+     */
+    static String statusText(RouteSketch signaturePad, String name) {
+        if (signaturePad.hasFewPoints()) {
+            return STATUS_SIGN_PROMPT;
+        }
+        if (isNameMissing(name)) {
+            return STATUS_NAME_PROMPT;
+        }
+        return STATUS_COMPLETE;
+    }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace. The stored value itself
+     * is left as typed.
+     */
+    static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
